The tests for group timelines cover a group without the view permission only through a list holding one blank string. Cover the realistic cases too: a group that grants nothing, and one that grants only some unrelated permission. Once such a group has loaded, asking for more messages must never fetch them, and the test must also prove that a permitted group does fetch in the same situation.

The test about a previously opened group serves two bodies: g1 with view_group_time, and g2 with an empty string formatted into the same template. For g2 that gives "permissions":[""], a list with one blank entry. A server describing a group that grants nothing would more likely send an empty list, and a group that grants something else would send another name. Neither shape occurs in that test, so a permission check that goes wrong on an empty list, or that accepts any non-empty name, could slip past it.

That test is also about something else: g2 is opened on the same stream right after g1, so it asks whether an old grant carries over. I want a case where each group stands alone on its own stream and LoadMore goes out only after the group has loaded. Then the served permissions decide the outcome, not the timing of the two actions. Adding more groups to the existing loop would mix both questions, and a failure would not say which one broke, so a separate test is clearer.

A check that a request never happens is weak by itself, because it also passes when the sequence of actions does nothing at all. I therefore run a granting group through exactly the same steps first and wait for its messages request. With ["view_group_time"], g1 must produce a call starting with container=g1. With [], g2 must produce none, and with ["post_message"], g3 must produce none either. The control goes first so that a pending request for g2 or g3 cannot be set off by a grant arriving later, and distinct eids keep the three requests apart in the log. The half-second sleep before the two negative checks matches how this suite already backs up such checks.

Waiting for a loaded group already exists as the local function loaded, which looks for a LoadingSucceed whose group has the given eid. The new test needs the same wait on other streams, so I lift that condition into an extension on the test observer, next to awaitResult, and let loaded delegate to it. The predicate is the same, so the existing test waits for the same thing as before. Copying the cast and the null-safe chain into a second test would only let the two drift apart.

I leave out a group body with no permissions field at all. What that should mean depends on how the group is parsed, which still has to be checked, and it is a different question from a list that is present but does not grant viewing. Production behaviour is not touched here; I expect the present permission check to satisfy both new cases, since it probably looks for view_group_time by name. If either negative check fails, that points to a real fault in that check.

@@ -87,6 +87,10 @@
     private fun io.reactivex.rxjava3.observers.TestObserver<Result>.awaitResult(result: Result) =
         waitUntil { values().contains(result) }
 
+    /** Waits until group [eid] has loaded, so that its permissions are known. */
+    private fun io.reactivex.rxjava3.observers.TestObserver<Result>.awaitGroup(eid: String) =
+        waitUntil { values().any { (it as? LoadingSucceed)?.group?.eid == eid } }
+
     @Test
     fun theTimelineShowsItsMessagesAndLoadsTheOlderPageAtTheEnd() {
         api.routes["GET /networks/n1/messages"] = 200 to "[${message("m2", 2000)},${message("m1", 1000)}]"
@@ -153,6 +157,30 @@
     }
 
     @Test
+    fun aLoadedGroupWithoutThePermissionLoadsNoMore() {
+        val activity = launch()
+        fun openAndLoadMore(eid: String, permissions: String) {
+            api.routes["GET /groups/$eid"] =
+                200 to """{"eid":"$eid","name":"G","type":"team","permissions":$permissions}"""
+            val actions = PublishSubject.create<Action>()
+            val results = actions.compose(activity.interactor.actionProcessor()).test()
+            actions.onNext(LoadData("n1", eid, groupEid = eid))
+            // LoadMore is sent only after the group has loaded, so its permissions decide.
+            results.awaitGroup(eid)
+            actions.onNext(LoadMore("n1", eid, groupEid = eid))
+        }
+        // The granting group comes first and proves that these steps do reach the messages call.
+        openAndLoadMore("g1", """["view_group_time"]""")
+        waitUntil { api.requested("GET /networks/n1/messages?container=g1") }
+        // g2 grants nothing at all, and g3 only something unrelated.
+        openAndLoadMore("g2", "[]")
+        openAndLoadMore("g3", """["post_message"]""")
+        Thread.sleep(500)
+        assertFalse(api.requested("GET /networks/n1/messages?container=g2"))
+        assertFalse(api.requested("GET /networks/n1/messages?container=g3"))
+    }
+
+    @Test
     fun aGroupOpenedBeforeNoLongerGrantsThePermission() {
         val activity = launch()
         // g1 grants view_group_time, while g2 has a single empty permission.
@@ -160,7 +188,7 @@
             200 to """{"eid":"$eid","name":"G","type":"team","permissions":["$permission"]}"""
         val actions = PublishSubject.create<Action>()
         val results = actions.compose(activity.interactor.actionProcessor()).test()
-        fun loaded(eid: String) = waitUntil { results.values().any { (it as? LoadingSucceed)?.group?.eid == eid } }
+        fun loaded(eid: String) = results.awaitGroup(eid)
         actions.onNext(LoadData("n1", "g1", groupEid = "g1"))
         loaded("g1")
         actions.onNext(LoadData("n1", "g2", groupEid = "g2"))
